The settings tests check shake-to-stop in only one direction: a hard shake stops the filter once the option is on. Several things a user relies on go unchecked. A gentle movement must not count as a shake. Switching the option off again must really disable it. Shaking must keep working after the filter has been stopped by a shake and started again. The reset dialog's cancel paths need checks too: backing out of the dialog must change nothing, and the dialog must close after either button. These cases should be pinned down so regressions in the shake listener or the reset flow are caught.

The shake coverage today is a single scenario. `shakeStopsTheFilterOnlyWhenSwitchedOn` registers an accelerometer with the shadow SensorManager and starts the filter from the main screen. It shakes once with the option off and once with it on. The `shake` helper always sends the same burst: 30 readings 20 ms apart, with x alternating between +30 and −30. So every reading the service ever sees in these tests is a hard shake. Nothing shows that the service tells a shake apart from ordinary movement. If its threshold were lost, or set so low that any reading triggers it, this test would still pass, because it only ever feeds readings of size 30.

The same test only switches the option from off to on. The other direction, turning shake-to-stop off again, is never exercised. A toggle that only ever writes true, or a service that registers its listener and never rereads `isShake`, would go unnoticed. A user who switches the feature off and still has the filter vanish when they drop the phone is exactly the regression to catch.

Restart is the third gap. When a shake stops the filter, the service is destroyed. Starting the filter again makes a new service instance, and that instance has to register its own listener. `aDestroyedServiceStopsListeningForShakes` proves that listeners go away on destroy. Nothing proves that they come back on the next start. A shake detector that keeps a one-shot state or a cooldown across instances would break there as well.

To express these cases I need a way to vary the strength of a shake. I keep `shake(ShadowSensorManager, Sensor)` with its current signature and behaviour, because other test classes in the package may well call it. It delegates to a new overload that takes a `strength` in m/s². The loop stays the same: 30 readings, `sensorTime` rising by 20_000_000 ns each step, x flipping sign every reading. The only difference is that the overload sends `strength` and `-strength` instead of the literal 30. The existing comment about +30 and −30 would then be false, so I reword it in terms of the strength and keep the arithmetic about 0.6 s.

Take one example: a strength of 30 under the present and the new code. Both produce the burst 30, −30, 30, … with timestamps rising 20 ms apart, so the existing test sees identical input. With a strength of 2, the new overload produces 2, −2, 2, … over the same 0.6 s. Each reading still reverses direction, so a detector that counts direction changes alone would fire. A detector that also needs a real magnitude would not. A magnitude of 2 m/s² is well below gravity, so it is probably under any sensible shake threshold. It stands in for a phone being carried rather than shaken. That is the value I use for the gentle case.

Every new test needs the same setup. Sensors must be registered before the service starts, because the service probably looks up the accelerometer when it is created. Then the main screen is opened with its service, the filter is started, and shake-to-stop is switched on in settings. I put that setup into two small static helpers. `sensorsWith` takes the accelerometer, adds it to the shadow SensorManager and returns the shadow. `filterOnWithShake` starts the filter, taps `toggleShake` in a fresh settings screen, asserts that `isShake` is stored as true, and returns the main activity. The assertion in the helper keeps each new test from silently running with the option off. I leave the existing shake test as it stands, since it spells out its own sequence deliberately, including the shake while the option is off.

The gentle test shakes with strength 2 and expects `BdMainActivity.isServiceRunning` to stay true and the overlay to remain. Then it sends a normal hard shake and expects the filter to stop. That second half matters. Without it, a service whose listener had broken entirely would pass the gentle check for the wrong reason. It also shows that a run of weak readings does not leave the detector stuck.

The switch-off test taps `toggleShake` a second time on a new settings screen. It checks that the stored `isShake` is now false, using `true` as the default so that a missing key cannot pass. A hard shake must then leave the filter running with its overlay in place.

The restart test shakes the filter off and taps `toggleDim` on the same main activity to start it again. It checks that `isServiceRunning` is true, shakes again, and expects the filter to be stopped with no overlay. The existing test already uses the main screen's toggle while the service changes state underneath it. Whether that toggle resyncs with the flag after a shake-triggered stop is something this test will show directly. I assert the running flag right after the restart, so a failure there points at the toggle and not at the shake detection.

The timestamps need a little care. `sensorTime` is static and only ever grows, and each burst advances it by 600 ms. Consecutive bursts in one test are therefore separated in time, just as real shakes would be. A detector with a per-instance cooldown keyed on event timestamps should accept the second shake in the restart and gentle tests.

For the reset dialog, the present test presses the negative button and checks only that alpha is still 70. The dialog is supposed to leave everything alone, so after the negative button I also check that red is still 200 and that `isShake` is still true. I also want the dialog to go away. AlertDialog's button handler probably dismisses through a posted message, so I call `Host.idle()` before asserting `isShowing()` is false.

There is a third way out of the dialog: cancelling it with back. I open it again, call `cancel()`, idle, and check that alpha is 70 and shake is still on. That covers a cancel listener that mistakenly runs the reset. After the positive button, the existing `Host.idle()` already runs before the values are read. I add a check there that the dialog is no longer showing, and the checks of the restored defaults stay as they are.

All of this needs only one new import, `assertNotNull`, which I slot alphabetically into the static assert imports. Everything else is already imported: SensorEventBuilder, ShadowSensor, DialogInterface and the activity classes. No existing assertion is dropped or loosened, and the existing `shake` signature and its output for the current callers stay the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,25 @@
     }
 
     /**
+     * The shadow SensorManager with the given accelerometer added. Call it before the service
+     * starts, so the service finds the sensor when it registers its listener.
+     */
+    static ShadowSensorManager sensorsWith(Sensor accelerometer) {
+        ShadowSensorManager sensors = shadowOf((SensorManager) Host.app().getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(accelerometer);
+        return sensors;
+    }
+
+    /** Starts the filter from the main screen and switches shake-to-stop on in settings. */
+    static BdMainActivity filterOnWithShake() {
+        BdMainActivity main = Host.mainWithService();
+        DimTest.tap(main.findViewById(R.id.toggleDim));
+        DimTest.tap(settings().findViewById(R.id.toggleShake));
+        assertTrue(BdSharedPrefsUtils.getBooleanPreference(Host.app(), "isShake", false));
+        return main;
+    }
+
+    /**
      * Static, so timestamps keep rising across shake calls within one JVM run rather than
      * restarting from zero.
      */
@@ -54,11 +74,19 @@
 
     /** The accelerometer reports a hard shake for half a second. */
     static void shake(ShadowSensorManager sensors, Sensor accelerometer) {
+        shake(sensors, accelerometer, 30);
+    }
+
+    /**
+     * The accelerometer reports a back-and-forth movement of the given strength, in m/s², for
+     * half a second. A strength of 30 is a hard shake; a small one is the phone being carried.
+     */
+    static void shake(ShadowSensorManager sensors, Sensor accelerometer, float strength) {
         // 30 readings, each 20_000_000 ns (20 ms) later than the last, span 30 × 20 ms = 0.6 s.
-        // The x value flips between +30 and −30, so every reading reverses direction.
+        // The x value flips between +strength and −strength, so every reading reverses direction.
         for (int i = 0; i < 30; i++) {
             sensorTime += 20_000_000L;
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {i % 2 == 0 ? 30 : -30, 0, 0})
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {i % 2 == 0 ? strength : -strength, 0, 0})
                     .setTimestamp(sensorTime).build());
         }
         // Idled once after the whole burst, before the caller checks the result.
@@ -85,6 +113,47 @@
         shake(sensors, accelerometer);
         assertFalse(BdMainActivity.isServiceRunning);
         // Stopping must also remove the overlay, not just clear the flag.
+        assertNull(DimTest.overlay());
+    }
+
+    @Test
+    public void aGentleMovementLeavesTheFilterRunning() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ShadowSensorManager sensors = sensorsWith(accelerometer);
+        filterOnWithShake();
+        // Carrying the phone moves it back and forth a little; that must not count as a shake.
+        shake(sensors, accelerometer, 2);
+        assertTrue(BdMainActivity.isServiceRunning);
+        assertNotNull(DimTest.overlay());
+        // A hard shake right after still works, so the weak readings did not break detection.
+        shake(sensors, accelerometer);
+        assertFalse(BdMainActivity.isServiceRunning);
+    }
+
+    @Test
+    public void switchingShakeOffAgainKeepsTheFilterRunning() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ShadowSensorManager sensors = sensorsWith(accelerometer);
+        filterOnWithShake();
+        DimTest.tap(settings().findViewById(R.id.toggleShake));
+        assertFalse(BdSharedPrefsUtils.getBooleanPreference(Host.app(), "isShake", true));
+        shake(sensors, accelerometer);
+        assertTrue(BdMainActivity.isServiceRunning);
+        assertNotNull(DimTest.overlay());
+    }
+
+    @Test
+    public void shakeStillWorksAfterTheFilterIsStartedAgain() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ShadowSensorManager sensors = sensorsWith(accelerometer);
+        BdMainActivity main = filterOnWithShake();
+        shake(sensors, accelerometer);
+        assertFalse(BdMainActivity.isServiceRunning);
+        // Starting the filter again creates a new service, which must listen for shakes as well.
+        DimTest.tap(main.findViewById(R.id.toggleDim));
+        assertTrue(BdMainActivity.isServiceRunning);
+        shake(sensors, accelerometer);
+        assertFalse(BdMainActivity.isServiceRunning);
         assertNull(DimTest.overlay());
     }
 
@@ -139,13 +208,27 @@
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The negative button must leave the settings alone, so alpha stays at 70.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(confirm.isShowing());
         assertEquals(70f, BdSharedPrefsUtils.getFloatPreference(Host.app(), BdMainActivity.alpha, 0), 0);
+        assertEquals(200, BdSharedPrefsUtils.getIntegerPreference(Host.app(), "progressRed", 0));
+        assertTrue(BdSharedPrefsUtils.getBooleanPreference(Host.app(), "isShake", false));
+
+        // Backing out of the dialog is a cancel too, and must change nothing either.
+        settings.findViewById(R.id.layoutReset).performClick();
+        confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.cancel();
+        Host.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(70f, BdSharedPrefsUtils.getFloatPreference(Host.app(), BdMainActivity.alpha, 0), 0);
+        assertTrue(BdSharedPrefsUtils.getBooleanPreference(Host.app(), "isShake", false));
 
         settings.findViewById(R.id.layoutReset).performClick();
         confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's work is run before the stored values and the overlay are read.
         Host.idle();
+        assertFalse(confirm.isShowing());
         assertEquals(40f, BdSharedPrefsUtils.getFloatPreference(Host.app(), BdMainActivity.alpha, 0), 0);
         // A stored alpha of 40 shows up below as an overlay alpha of 0.4, i.e. 40 / 100. Red
         // returns to 20 and shake is off again.
